Comment rows in the buy message detail list are display-only. A screen has no way to react when someone taps the commenter's picture or name, for example to open that user's page. Rows are recycled, so a screen cannot safely wire this up from outside: a reused row would report the comment it showed earlier. The adapter should let a screen register for taps on a comment's commenter picture or name and be told which position and comment was tapped. Screens that register nothing should behave exactly as they do now, with taps going to the list row.

Today `getView` inflates `cyrenia_mall_buy_msg_detail_item` only when no recycled view is passed in. It stores the five child views in a `BuyMsgCommentHolder` set as the tag. On every bind it sets the default header and then the URL on `holder.picture`. It puts `PublicUtil.getShieldString(vo.getUserName())` into `holder.name`, fills the time and content, and shows or hides `typeMark` by `getStrType()`. Nothing in that path attaches a click handler, so the picture and name are plain views. A tap anywhere on the row is left to the surrounding list.

The gap is that the adapter owns the row views and the binding, and nobody else does. An activity holding this adapter could try to find rows in the list and attach listeners. But `convertView` is reused for different positions. A listener attached once would keep pointing at the first comment it was built for. The only place that knows which `DynCommentReturnVo` a row shows right now is the bind step in `getView`, so that is where the taps have to be wired.

I want a small nested listener type on the adapter with one callback that receives the position and the `DynCommentReturnVo`. Screens must implement it by name, so it is public. A public setter stores it. Passing null clears it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new state. It does not wait for them to scroll out. The field starts unset, and the constructor stays as it is, so the existing construction with a context and an `ArrayList` compiles and behaves as before.

I considered adding the listener as a constructor argument. That would force a second constructor or break the existing one, and the listener is optional, so a setter fits better. I also considered reporting taps through the list's own item click with the row position. That cannot tell a tap on the commenter apart from a tap on the rest of the row, and distinguishing those is the point. Storing the position as a tag on the picture is possible. But `RemoteImageView` is another class that may well use tags itself, so I would rather not touch its tags. Capturing the position and comment in a listener built per bind avoids that. It costs one small object per bind, which is negligible for a comment list.

The wiring goes in a private helper called once per bind, right after the item is fetched. It is called before the `vo != null` check so that it runs for every row. When there is a listener and a comment, the helper builds one `View.OnClickListener` and sets it on both `holder.picture` and `holder.name`. That listener reads the field again at tap time, so a listener cleared after binding is not called by a stale row. When there is no listener, or the entry is null, the helper sets the click listeners to null and calls `setClickable(false)` on both views. That second call matters. `setOnClickListener` makes a view clickable, and setting it back to null does not undo that. A recycled row bound earlier with a listener would otherwise keep swallowing taps on the picture and name. Those taps would no longer reach the list row, which is not today's behaviour.

Null entries need care. The existing comment says a null entry leaves a recycled row's previous content in place, and I keep that: text and picture stay untouched for null. Clicks are different. If the old listener stayed, a tap would report the earlier comment at its earlier position, which is wrong. So for a null entry the helper clears the listeners, and I extend that comment to say the picture and name stop answering taps. `getView` still returns `convertView`, and the inflate and tag logic does not change.

Here is a concrete case. Take a list of two comments, and call the second one vo1, with user name "user01". Today, tapping the picture in row 1 does nothing in the adapter. The tap only reaches the list's item click, if one is set. With a listener registered, the same tap calls `onCommenterClick(1, vo1)`. Tapping the shielded name text in that row gives the same call. Suppose that row view is later recycled for position 0. The bind builds a fresh listener, and a tap then reports position 0 with the first comment, not vo1. If the listener is cleared with the setter, the rebind makes both views non-clickable again. Taps on them fall through to the row, as they do now.

There is one visible difference when a listener is set. The picture and name then consume their own taps, so the list's item click no longer fires for touches on those two views. It still fires for the rest of the row. That is the intended split, and I state it in the setter's documentation. With no listener set, nothing changes for existing callers. I am assuming `RemoteImageView` does not make itself clickable for its own purposes. If it did, forcing it non-clickable when unset would change it, so that probably deserves a quick check.

The class comment at the top describes what each row shows and how views are kept. I add a sentence saying a listener can be told about taps on a commenter's picture or name. That way the documentation matches the new behaviour. The holder type lives elsewhere and keeps its five fields. `getCount`, `getItem` and `getItemId` are untouched.

A test should inflate a row with a listener set and call `performClick()` on the picture and then on the name. It should assert that the reported position and comment match the bound item. Next, it should bind the same view to another position and check that a click reports the new one. It should then clear the listener and check that both views report not clickable. Finally, it should bind a row whose entry is null and check that it is not clickable. The existing checks on `getCount` and reused views keep passing, because construction and binding of text do not change.

I keep the new code in the file's style. It uses tabs, Javadoc blocks on public members, and an anonymous `View.OnClickListener` with `final` captured parameters. That form compiles wherever the rest of the file does, and `View` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows comments from a list of DynCommentReturnVo. Each row has the commenter's picture, a name
  * passed through PublicUtil.getShieldString, the time, the content, and an optional mark for the
  * comment type. getView inflates a row only when no recycled view is given, and keeps the five
- * child views in a BuyMsgCommentHolder set as the view's tag.
+ * child views in a BuyMsgCommentHolder set as the view's tag. A screen may register a listener to
+ * be told when a comment's commenter picture or name is tapped.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -27,6 +28,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DynCommentReturnVo> itemList;
 	private Context context;
+	private OnCommenterClickListener commenterClickListener;
+	
+	/**
+	 * Receives taps on a comment's commenter picture or name, with the position and the comment
+	 * that row shows.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, DynCommentReturnVo vo);
+	}
 	
 	/**
 	 * The list reference is kept as given, so getCount reads its current size. A null list makes
@@ -36,6 +46,16 @@
 		this.mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the listener told when a commenter's picture or name is tapped, or null to stop. While
+	 * a listener is set, those two views take their own taps and the list's item click fires only
+	 * for the rest of the row. Rows on screen are bound again so the change applies at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +95,10 @@
 		}
 		
 		DynCommentReturnVo vo = itemList.get(position);
-		// A null entry leaves a recycled row's previous content in place.
+		// Taps are wired on every bind, so a reused row never reports the item it showed before.
+		bindCommenterClick(holder, position, vo);
+		// A null entry leaves a recycled row's previous content in place, but its picture and
+		// name no longer answer taps.
 		if(vo != null)
 		{
 			// The default header is set on every bind, before the URL, so a recycled row gets the
@@ -100,6 +123,33 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Wires the picture and name of a row to the listener for the given item, or makes them plain
+	 * again when there is no listener or no item, so taps fall through to the list row.
+	 */
+	private void bindCommenterClick(BuyMsgCommentHolder holder, final int position, final DynCommentReturnVo vo) {
+		if (commenterClickListener == null || vo == null) {
+			// Clearing the listener alone keeps the view clickable, which would swallow row taps.
+			holder.picture.setOnClickListener(null);
+			holder.picture.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field on tap, so a listener cleared after binding is not called.
+				OnCommenterClickListener listener = commenterClickListener;
+				if (listener != null) {
+					listener.onCommenterClick(position, vo);
+				}
+			}
+		};
+		holder.picture.setOnClickListener(click);
+		holder.name.setOnClickListener(click);
+	}
 
 	
 }
